The driving-record screen gives no feedback when loading goes wrong. If the request fails, or it succeeds but returns no records, the list just stays blank, and the user cannot tell whether records are still coming, there are none, or something broke. The screen should say when loading failed and when there are no records yet. It should not contradict a list that is already showing, and it should say nothing once the user has left.

The listener handles three outcomes with one condition. It replaces the list and builds a new `DrivereportItemAdapter` only when `type` is `Type.SUCCESS` and `response.getItems()` is non-null and non-empty. A failed request falls through silently, and so does a successful request with an empty or null item list. On the first load that leaves an empty `ListView` with no explanation. The only user-facing message on this screen is the toast in `onCreate`'s catch block, and that covers exceptions thrown while starting the request, not the result.

I want to keep the existing rule that only a successful, non-empty result replaces the kept items and the adapter. I also want to tell the user why nothing appeared. I split the single condition into early returns.

A non-success `type` now logs a warning with the type and shows "行驶记录加载失败，请稍后重试". It returns before touching `response`, which also keeps the current short-circuit protection against reading a response on failure.

A success with null or zero items shows "暂无行驶记录", but only while `getDrivereportListItems` is still null. If an earlier response already filled the list, saying there are no records would contradict what is on screen, so in that case it stays quiet and leaves the view alone as before.

The success path with items stays as it is: store the items, build the adapter, set it.

I considered a separate empty view in the layout, but that means changing the layout resource and the injection, which is more than this needs. A toast through `UIUtil.showToast` matches what the screen already does for its other error. I route both messages through one small private helper that skips the toast when `isFinishing()` is true. The response arrives asynchronously and may land after the user has backed out, and a toast from a screen that is already gone would be confusing. The helper keeps that check in one place. It uses `getApplicationContext()` just like the existing toast in `onCreate`.

Some examples:
- A failed request on first open: today nothing happens and the list is blank. Afterwards the failure toast appears and a warning is logged.
- A successful response with an empty list on first open: today it is also blank. Afterwards "暂无行驶记录" is shown.
- A successful response with three items: unchanged. The adapter is built from those three items and taps open the detail screen.
- A later empty success after data is already shown: unchanged, no toast, and the old list stays.

Nothing that callers depend on changes. `MainActivity` still launches the activity the same way, and the Robolectric setup still builds it. The item-click guard still relies on `getDrivereportListItems` being null until the first non-empty response, and that is still true.

A test should drive the listener with a non-success type and check that a toast is shown while the adapter stays null. It should do the same with a success carrying an empty list. A third case should load items first, then deliver an empty success, and check that no "暂无行驶记录" toast appears and the adapter count is unchanged.

@@ -42,12 +42,23 @@
         @Override
         public void OnHttpState(Type type, GetDrivereportListResponse response) {
             // Only a successful, non-empty result replaces the list; a failure or an empty list
-            // leaves the view and the kept items as they were.
-            if (Type.SUCCESS == type && response.getItems() != null && response.getItems().size() > 0) {
-                getDrivereportListItems = response.getItems();
-                DrivereportItemAdapter adapter = new DrivereportItemAdapter(DrivereportActivity.this, response.getItems());
-                listView.setAdapter(adapter);
+            // leaves the view and the kept items as they were, and the user is told why nothing
+            // new appeared.
+            if (Type.SUCCESS != type) {
+                Log.w(LOGTAG, "行驶记录加载失败：" + type);
+                showLoadMessage("行驶记录加载失败，请稍后重试");
+                return;
             }
+            if (response.getItems() == null || response.getItems().size() == 0) {
+                // An earlier result may still be on screen; only report "no records" when nothing is shown.
+                if (getDrivereportListItems == null) {
+                    showLoadMessage("暂无行驶记录");
+                }
+                return;
+            }
+            getDrivereportListItems = response.getItems();
+            DrivereportItemAdapter adapter = new DrivereportItemAdapter(DrivereportActivity.this, response.getItems());
+            listView.setAdapter(adapter);
         }
     };
 
@@ -73,6 +84,17 @@
         service.getDrivereportList(getDrivereportListResponseOnHttpStateListener);
     }
 
+    /**
+     * Tells the user why the list did not change. Skipped once the screen is closing, since the
+     * response may arrive after the user has already left.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        UIUtil.showToast(getApplicationContext(), message);
+    }
+
 
     @OnItemClick(R.id.listView)
     private void listViewOnItemClick(AdapterView<?> parent, View view, int position, long id) {
